The verification section of the room detail screen settles the city twice. The choice of block uses the cached city type, but the rows inside the generic block come from fresh city checks on every rebuild. If the city checks change while the screen is open, the block can show another city's rows, or none. The rows should always belong to the city whose block is shown, and never mix two cities. For Chengdu, HeFei, WuHan and BeiJing, the titles, values, order and "--" placeholders must stay as they are today.

The verification section depends on the city in two ways: which block is visible, and which rows the generic block holds. The observer decides the first with `when (cityType)`, and `cityType` is a lazy value, computed once and then kept. `rvCheckInfo` decides the second by calling `isChengdu()`, `isHeFei()`, `isWuHan()` and `isBeiJing()` again each time it runs. So one question gets two answers, one of them fixed at first use and the other taken at the moment of the call.

Both answers agree as long as the city checks never change while the activity is alive. Those checks probably read the currently selected city or account, which I would still have to confirm, so I do not want to rely on them staying constant. The KDoc on `cityType` already says that later changes in the city checks are not seen by the `when` block. It does not say that `rvCheckInfo` does see them, and that is the inconsistency I want to remove.

Take a screen whose `cityType` was cached as "4", the Chengdu code. The observer shows the generic block. Suppose the room detail is emitted again after `isChengdu()` has become false and `isHeFei()` true. Under the present lines the block stays, but it now holds the three HeFei rows: 所属街道, 房源核验编码 and 产权人证件号后四位. If none of the four checks is true any more, the same block is visible with an empty list. With the rows selected by `cityType`, both cases keep the four Chengdu rows.

There is a second, smaller weakness in the same lines. The four `if` blocks are independent, so if two checks were ever true together, the rows of both cities would land in one list. `getCityTyep` is documented as letting the first true check win, so the observer can never be in two cities at once. The checks are probably exclusive in practice, but the row builder should follow the same first-wins rule rather than depend on that.

The direct solution is to let `rvCheckInfo` read `cityType` too. I turn the chain of `if` blocks into one `when (cityType)` that yields the list. The function then has the same shape as the observer's own `when`, exactly one branch can apply, and the code that made the block visible is also the code that picks its rows. No new state is needed, because the cached value is already a property of the activity.

The opposite approach would be to drop the cache and evaluate the checks live everywhere. I reject that for two reasons. The observer and `rvCheckInfo` would still perform separate evaluations, so they could still disagree unless the result were passed along. It would also change when the visible block can switch, which is a larger behaviour change than this problem calls for. `cityType` is also a public property, so I prefer to leave its meaning alone.

Passing the city code to `rvCheckInfo` as a parameter would work as well. It adds nothing here, though, because the function is private to the activity that owns `cityType`, and its only input that really varies is the room. Reading the property directly keeps the call in the observer as it is.

The codes must line up with the ones `getCityTyep` hands out: "2" for HeFei, "3" for WuHan, "4" for Chengdu and "6" for BeiJing. Bare codes are harder to read than `isChengdu()`, so each branch carries a short comment with the city name, in the same manner as the observer's Xuzhou branch. Named constants would be nicer still, but they would pull the observer and `getCityTyep` into the change without altering any result.

WuHan and BeiJing both show a single 房源核验编码 row with `checkCode`, or "--" when it is missing. Today they are two separate blocks with identical content, so one branch for "3" and "6" covers both. The Chengdu order stays certificate type, holder's id number, certificate number, street. The HeFei order stays street, check code, last four digits. I keep the title strings character for character, because Chengdu says 房源街道 where HeFei says 所属街道.

Almost every row repeats the same pattern: a title, a `checkInfo` field with `?: "--"`, and `isOpenTmServer()`. Once the rows sit inside `when` branches, that repetition hides what differs between the cities. A small private function, `checkRow`, takes the title and a nullable value and applies the placeholder and the flag. The certificate type row keeps its direct `RoomAllInfoBean` construction, since its value comes from `getName` with the `getKeyList` entries rather than straight from a field.

The placeholder rule has to survive exactly. For code "2" with street "A", check code "123" and no last four digits, the present lines give the values "A", "123" and "--" in that order, and `checkRow` gives the same three. An empty string is not null, so it passes through unchanged in both versions. If `checkInfo` itself is null, the safe calls yield null for every field, and each field row shows "--" as before.

The `else` branch yields an empty list. The observer's comment says that "1", "5" and "0" are handled without the generic list, so that branch should not be reached today. It still matters for a future code: such a city would fall into the observer's generic case and show an empty block until its rows are written. I therefore put a reminder in the KDoc of `getCityTyep`, where someone adding a city would start.

Several comments have to follow. The KDoc of `rvCheckInfo` describes independent `if` blocks and their order, which would no longer be true. The KDoc of `cityType` should name both readers and state that the block and its rows belong to the same city. The comment above the observer's `when` should say that `rvCheckInfo` uses the same value. `DetailRoommatesActivity` starts this screen through `RoomAllInfoActivity.start`, and nothing about that call or its arguments is affected.

A test should pin the rows per code: four titles in order for "4", three for "2", and one for each of "3" and "6", with "--" where a field is null. The case that proves the point needs two emissions, with the city checks changing between them; the second emission must show the same titles as the first. It would also be worth checking that only one city's rows appear when two checks are true at the same time.

@@ -171,7 +171,8 @@
 
     /**
      * Cached on first use, so later changes in the city checks are not seen by the when block in
-     * the room-info observer.
+     * the room-info observer or by rvCheckInfo. Both read this value, so the visible check block
+     * and its rows always belong to the same city.
      */
     val cityType: String by lazy {
         getCityTyep()
@@ -187,7 +188,8 @@
 
     /**
      * The checks run in order and the first true one wins. "0" means none of the listed cities
-     * matched.
+     * matched. A new code also needs its rows in rvCheckInfo, unless the observer gives it a block
+     * of its own.
      */
     fun getCityTyep(): String {
         return when {
@@ -309,7 +311,8 @@
             )
 
             // "1" shows the Nanjing block and "5" shows the Xuzhou view. "0" hides both check
-            // blocks. "2", "3", "4" and "6" show the generic check list built by rvCheckInfo.
+            // blocks. "2", "3", "4" and "6" show the generic check list built by rvCheckInfo,
+            // which picks its rows from the same cityType.
             when (cityType) {
                 "1" -> {
                     binding.llCd.visibility = View.GONE
@@ -599,16 +602,16 @@
 
 
     /**
-     * Adds rows per city through independent if blocks, in the order Chengdu, HeFei, WuHan,
-     * BeiJing. Fields that are missing show "--". A city that matches none of these gives an empty
-     * single-column list.
+     * Picks the rows by cityType, the same value that makes the observer show this block, so the
+     * rows of two cities are never mixed. Fields that are missing show "--". A cityType without
+     * rows here gives an empty single-column list.
      */
     private fun rvCheckInfo(room: RoomInfo.ResultDTO.RoomDTO?) {
-        val dataList: ArrayList<RoomAllInfoBean> = ArrayList()
-        // The ownership type is looked up in RentDisProvider's entries, converted by getKeyList,
-        // rather than in the view model's dictionaries.
-        if (isChengdu()) {
-            dataList.add(
+        val checkInfo = room?.checkInfo
+        val dataList: ArrayList<RoomAllInfoBean> = when (cityType) {
+            // The ownership type is looked up in RentDisProvider's entries, converted by getKeyList,
+            // rather than in the view model's dictionaries.
+            "4" -> arrayListOf(//成都
                 RoomAllInfoBean(
                     "权属证书号码类型",
                     getName(
@@ -616,79 +619,33 @@
                         getKeyList("权属证书号码类型")
                     ),
                     isOpenTmServer()
-                )
-            )
-            dataList.add(
-                RoomAllInfoBean(
-                    "权利人证件号",
-                    room?.checkInfo?.ownerId ?: "--",
-                    isOpenTmServer()
-                )
-            )
-            dataList.add(
-                RoomAllInfoBean(
-                    "权属证书号码",
-                    room?.checkInfo?.ownershipCode ?: "--",
-                    isOpenTmServer()
-                )
-            )
-
-            dataList.add(
-                RoomAllInfoBean(
-                    "房源街道",
-                    room?.checkInfo?.street ?: "--",
-                    isOpenTmServer()
-                )
-            )
-
-        }
-        if (isHeFei()) {
-            dataList.add(
-                RoomAllInfoBean(
-                    "所属街道",
-                    room?.checkInfo?.street ?: "--",
-                    isOpenTmServer()
-                )
-            )
-            dataList.add(
-                RoomAllInfoBean(
-                    "房源核验编码",
-                    room?.checkInfo?.checkCode ?: "--",
-                    isOpenTmServer()
-                )
-            )
-
-            dataList.add(
-                RoomAllInfoBean(
-                    "产权人证件号后四位",
-                    room?.checkInfo?.propertyRightIdCardNoLastFour ?: "--",
-                    isOpenTmServer()
-                )
-            )
-        }
-        if (isWuHan()) {
-            dataList.add(
-                RoomAllInfoBean(
-                    "房源核验编码",
-                    room?.checkInfo?.checkCode ?: "--",
-                    isOpenTmServer()
-                )
-            )
-        }
-
-        if (isBeiJing()) {
-            dataList.add(
-                RoomAllInfoBean(
-                    "房源核验编码", room?.checkInfo?.checkCode ?: "--",
-                    isOpenTmServer()
-                )
-            )
+                ),
+                checkRow("权利人证件号", checkInfo?.ownerId),
+                checkRow("权属证书号码", checkInfo?.ownershipCode),
+                checkRow("房源街道", checkInfo?.street)
+            )
+            "2" -> arrayListOf(//合肥
+                checkRow("所属街道", checkInfo?.street),
+                checkRow("房源核验编码", checkInfo?.checkCode),
+                checkRow("产权人证件号后四位", checkInfo?.propertyRightIdCardNoLastFour)
+            )
+            "3", "6" -> arrayListOf(//武汉、北京
+                checkRow("房源核验编码", checkInfo?.checkCode)
+            )
+            else -> arrayListOf()
         }
 
 
         binding.rvCheck.initRoomAllInfo2(
             dataList, this@RoomAllInfoActivity
         )
+    }
+
+    /**
+     * Builds one verification row; a null value shows "--".
+     */
+    private fun checkRow(title: String, value: String?): RoomAllInfoBean {
+        return RoomAllInfoBean(title, value ?: "--", isOpenTmServer())
     }
 
     /**
